The backup list checks only go partway. Only the first row's text is compared with what it should show: its note count and its formatted time. The older backup, and the backup made through Settings' "back up now", are checked only by the count on the item, never by what the row shows. Newest-first order is inferred from note counts alone, and nothing covers more than two runs. I want the row check available for any position, applied to every backup these tests create, and a case with three consecutive runs, so a binding or ordering slip in the list is caught.

The first test inserts three notes, runs a backup, and checks what LocalBackup.listBackups returns. It then builds SyncActivity on the backup tab and inflates row 0 through getView with a null convertView. It compares the note_count text with "3" and the text1 text with DateTimeFormatter's formatDateAndTime of the item's time. After a fourth note and a second run, it rebuilds the screen and only looks at the adapter's items: getItem(0) must hold 4 notes and getItem(1) must hold 3. The second test goes through Settings, starts LocalBackupService by hand, and ends by asserting that getItem(0) of the polled list holds one note.

So the rendered row is verified in exactly one spot: position 0, right after the first run. That leaves several gaps. The adapter could bind position 1 from the wrong item, format the time wrongly for older rows, or show a stale count after a rebuild, and no assertion here would fail. The same applies to the row of the backup created through the service path, which is the path a user actually takes from Settings. That test stops at the item's count.

The ordering claim is also weaker than its comment suggests. The comment says "Newest first", but the proof is only that the 4-note item comes before the 3-note item. That proves order by content, not by time. Two runs is also the smallest case where ordering means anything. A list that merely reverses two entries, or that puts the latest one first and leaves the rest unsorted, would pass.

I want one way to check a row, usable at any position. The inline block in the first test already has the right shape: inflate with getView(position, null, list), read note_count and text1, and compare them with the backup item. I will move it into an instance helper that takes the list, the position and the BackupItem the row should show. It compares note_count with String.valueOf of the item's count and text1 with the formatted time. The helper has to be an instance method, not static like backups, because it needs the test's context for DateTimeFormatter.getInstance. It returns the inflated row, so the first test can still assert that has_primary_label is VISIBLE on row 0. I keep that check where it is and don't generalise it. The lines here only establish it for the newest row, and I shouldn't assume what the label means for older rows.

Replacing the literal "3" with String.valueOf(item.getCount()) loosens nothing. The test has already asserted that item.getCount() is 3, so the expected text is still "3". The comment about getView and a null convertView moves into the helper, where it still describes what happens.

The first test's two-run section gets stronger checks. After the existing count checks on positions 0 and 1, I take both items and assert four things. The older item's time equals the time of the first backup read from listBackups earlier, so the first backup survives the second run unchanged. The newest time is at least the older one. Both rows render what their items hold. The last automatic backup time in SyncPrefs now equals the newest item's time, which follows from the existing comment that runBackup records its own time there. I also assert that listBackups itself now reports two backups, so the direct API and the screen agree.

The second test ends with a single expression that polls the list and reads the count. I split it so the polled ListView and its item are kept. The count assertion stays as it is, and then the helper checks row 0 of that list. I also assert that listBackups reports exactly one backup after the service has run. The polling helper already waits for one adapter entry, so reading the row afterwards does not race the asynchronous load.

The new case covers three consecutive runs. A loop inserts one note and runs a backup three times, so the runs record 1, 2 and 3 notes. It reads System.currentTimeMillis before the loop and asserts that listBackups reports three backups. It then opens the backup tab and waits through backups(screen, 3). Waiting there, rather than reading the adapter right after setup as the first test does, is safer for a fresh screen. The header comment says the adapter fills asynchronously, so going through the poller costs nothing when the list is already full.

For each position 0 to 2, the item must hold 3 - position notes, so 3, 2, 1. Its time must be at least the start time and no later than the row above it, and its row must render through the helper. A running variable that starts at Long.MAX_VALUE carries the previous time. Finally, the newest item's time must equal SyncPrefs.getLastAutoSdBackupTime.

Take the three-run case as an example. Under the present lines nothing checks positions 1 or 2 at all. With the new lines, the row at position 2 must show "1" and the formatted time of the first run. Position 1 must show "2" with a time no later than position 0's. In the two-run case, position 1 currently only has to hold 3 notes. Now its note_count must read "3" and its text1 must equal formatDateAndTime of the very first backup's time, which is the value the test already compared against SyncPrefs after the first run.

One edge case is runs that land in the same millisecond. The comparisons are deliberately non-strict (>= and <=), so equal times don't fail the test, and the counts still fix the order. That the runs stay separate rather than collapsing into one is already something the first test relies on when it expects two entries after two back-to-back runs. The three-run case leans on the same behaviour. Each Robolectric test starts with fresh storage, as the existing comment notes, so the new test does not see backups from the others.

The file header describes what each test covers, so I extend it with a sentence about the third test. Nothing else in the file changes meaning. All existing assertions remain, and no new imports are needed: ListView, TextView, View, BackupItem, DateTimeFormatter, IntentFactory and the assert methods are all imported already, and SyncPrefs is in the test's own package. The new test declares throws Exception, like the second one, because the poller sleeps.

@@ -4,7 +4,10 @@
  * backup tab must then show that backup with its note count and time. The second test reaches the
  * same list from Settings: pref_backup opens it, and pref_backup_now opens it and also starts
  * LocalBackupService, which the test runs by hand. The backups helper polls a list whose adapter
- * fills asynchronously, so counts are read only after it returns.
+ * fills asynchronously, so counts are read only after it returns. A third test runs three backups in a
+ * row and checks that every row of the list shows its own count and time, newest first. Rows are
+ * compared through one helper, so older rows and the row made through Settings are checked the same
+ * way as the first.
  */
 package com.sylalor.colornote.data;
 
@@ -84,12 +87,7 @@
         // The backup tab puts its ListView as the first child of the content view, so it is found
         // by position, not by id.
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // getView with a null convertView inflates a fresh row for position 0, so the binding is
-        // checked without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.note_count)).getText().toString());
-        assertEquals(DateTimeFormatter.getInstance(context).formatDateAndTime(item.getTime()),
-                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        View row = assertRowShows(list, 0, item);
         assertEquals(View.VISIBLE, row.findViewById(R.id.has_primary_label).getVisibility());
 
         insertNote("four");
@@ -102,6 +100,16 @@
         // follows it.
         assertEquals(4, ((BackupItem) list.getAdapter().getItem(0)).getCount());
         assertEquals(3, ((BackupItem) list.getAdapter().getItem(1)).getCount());
+        BackupItem newest = (BackupItem) list.getAdapter().getItem(0);
+        BackupItem older = (BackupItem) list.getAdapter().getItem(1);
+        // The older row is the first backup, unchanged by the second run, and is no newer than the
+        // row above it; both rows must show what their items hold.
+        assertEquals(item.getTime(), older.getTime());
+        assertTrue(newest.getTime() >= older.getTime());
+        assertRowShows(list, 0, newest);
+        assertRowShows(list, 1, older);
+        assertEquals(newest.getTime(), SyncPrefs.getLastAutoSdBackupTime(context));
+        assertEquals(2, LocalBackup.listBackups(context).size());
     }
     /** The list shown by a backup screen, once it shows this many backups. */
     private static ListView backups(Activity screen, int count) throws InterruptedException {
@@ -115,6 +123,21 @@
         // If the count was never reached, this reports the last count seen.
         assertEquals(count, list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Inflates the row at this position and checks that it shows the given backup's note count and
+     * its time in the app's date and time format. Returns the row for further checks.
+     */
+    private View assertRowShows(ListView list, int position, BackupItem item) {
+        // getView with a null convertView inflates a fresh row, so the binding is checked without
+        // laying out the list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(String.valueOf(item.getCount()),
+                ((TextView) row.findViewById(R.id.note_count)).getText().toString());
+        assertEquals(DateTimeFormatter.getInstance(context).formatDateAndTime(item.getTime()),
+                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        return row;
     }
 
     @Test
@@ -145,6 +168,37 @@
         // startCommand(0, 1) passes flags 0 and start id 1; the list opened before the run must
         // then show one backup holding the single note.
         Robolectric.buildService(LocalBackupService.class, backup).create().startCommand(0, 1);
-        assertEquals(1, ((BackupItem) backups(list, 1).getAdapter().getItem(0)).getCount());
+        ListView shown = backups(list, 1);
+        BackupItem made = (BackupItem) shown.getAdapter().getItem(0);
+        assertEquals(1, made.getCount());
+        // The row the user sees must show that count and the backup's time, as after a direct run.
+        assertRowShows(shown, 0, made);
+        assertEquals(1, LocalBackup.listBackups(context).size());
+    }
+
+    @Test
+    public void threeRunsListNewestFirstWithEveryRowShown() throws Exception {
+        long before = System.currentTimeMillis();
+        // Each run adds one note first, so the runs record one, two and three notes.
+        for (int run = 1; run <= 3; run++) {
+            insertNote("note " + run);
+            LocalBackup.runBackup(context);
+        }
+        assertEquals(3, LocalBackup.listBackups(context).size());
+
+        Activity screen = Robolectric.buildActivity(SyncActivity.class, IntentFactory.backupTabIntent(context)).setup().get();
+        ListView list = backups(screen, 3);
+        long newer = Long.MAX_VALUE;
+        for (int position = 0; position < 3; position++) {
+            BackupItem item = (BackupItem) list.getAdapter().getItem(position);
+            // Newest first: position 0 holds the third run's three notes, position 2 the first run's one.
+            assertEquals(3 - position, item.getCount());
+            assertTrue(item.getTime() >= before);
+            assertTrue(item.getTime() <= newer);
+            newer = item.getTime();
+            assertRowShows(list, position, item);
+        }
+        assertEquals(((BackupItem) list.getAdapter().getItem(0)).getTime(),
+                SyncPrefs.getLastAutoSdBackupTime(context));
     }
 }
